The HTTP client's connect, read and write timeouts are fixed. A run can already choose its own secondary host through a system property, but if that backend is slow or paused in a debugger, requests still fail at the built-in limits. Let a run set each limit in whole seconds through `vdh.connectTimeoutSeconds`, `vdh.readTimeoutSeconds` and `vdh.writeTimeoutSeconds`. Unset or unusable values must keep today's limits.

The client builder sets its three timeouts from literals: one minute to connect, 30 seconds per read and 15 seconds per write. The companion object already has `OTHER_BASE_URL`, a system property that names the host used when the domain switch is off, so a run can aim the app at a different backend. It has no say in how long the app waits for that backend, though. If a developer stops the server at a breakpoint for two minutes, the read gives up after 30 seconds, and the only remedy is to change the literal and rebuild.

I follow the precedent of `OTHER_BASE_URL` and use one system property per timeout. A constructor parameter on the module would be the other obvious route, but the generated component creates the module as `new DataModule()`, so the value would still need some way in. Relaxing the limits in debug builds would also be wrong, because it would change the behaviour of every debug run, including those that want the normal limits. Three separate properties are better than a single one, because the three defaults differ and a slow response is no reason to wait longer for a connection.

The values need checking before they reach OkHttp. Its timeout setters throw on a negative duration and on one whose milliseconds do not fit in an `Int`, so a typing mistake could stop the client from being built at all. I therefore accept only whole numbers from 0 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. Anything else is reported through Timber and replaced by the default. Zero stays valid on purpose: OkHttp takes it as no timeout, which is exactly what a debugging session wants.

With `vdh.readTimeoutSeconds` set to `300`, the present lines ignore it and a read waits at most 30 seconds, while the new lines let it wait 300. With `-5` or `abc`, the present lines again give 30 seconds, and so do the new ones, after logging the rejected text. With nothing set, the connect default becomes 60 in `TimeUnit.SECONDS` instead of 1 in `TimeUnit.MINUTES`, which is the same duration, and the other two defaults keep their numbers. The comment above the setters has to say that its figures are now defaults.

The properties are read while the client is being built, so they must be set before that, and a later change does not affect a client that already exists. A test can set the properties, build the client and compare `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should pin down 60000, 30000 and 15000 with nothing set, a valid override that changes only its own timeout, zero, a negative number, text that is not a number, and both 2147483 and 2147484 at the upper bound. It should also clear the properties afterwards, since they are shared by the whole process.

@@ -218,11 +218,11 @@
             addInterceptor(HttpLoggingInterceptor().setLevel(
                     if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY
                     else HttpLoggingInterceptor.Level.NONE))
-            // Connecting may take up to one minute, while each read waits at most 30 seconds and
-            // each write at most 15.
-            connectTimeout(1, TimeUnit.MINUTES)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(15, TimeUnit.SECONDS)
+            // By default connecting may take up to one minute, while each read waits at most 30
+            // seconds and each write at most 15. A run can set each limit by system property.
+            connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_SECONDS, 60), TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds(READ_TIMEOUT_SECONDS, 30), TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds(WRITE_TIMEOUT_SECONDS, 15), TimeUnit.SECONDS)
         }
 
         return builder.cache(cache).build()
@@ -312,5 +312,30 @@
          * The system property naming the host used when the domain switch is off.
          */
         const val OTHER_BASE_URL = "vdh.otherBaseUrl"
+
+        /**
+         * The system properties setting the HTTP timeouts in whole seconds; 0 means no timeout.
+         * They are read when the OkHttpClient is built.
+         */
+        const val CONNECT_TIMEOUT_SECONDS = "vdh.connectTimeoutSeconds"
+        const val READ_TIMEOUT_SECONDS = "vdh.readTimeoutSeconds"
+        const val WRITE_TIMEOUT_SECONDS = "vdh.writeTimeoutSeconds"
+
+        // OkHttp keeps timeouts as Int milliseconds and throws on anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * The seconds set in the given system property, or the default when the property is not
+         * set or holds a value OkHttp would not accept.
+         */
+        private fun timeoutSeconds(property: String, default: Long): Long {
+            val text = System.getProperty(property) ?: return default
+            val seconds = text.toLongOrNull()
+            if (seconds == null || seconds !in 0..MAX_TIMEOUT_SECONDS) {
+                Timber.i("Invalid timeout in $property: $text")
+                return default
+            }
+            return seconds
+        }
     }
 }
